The console checks in the DiggyHole end-to-end tests can only ask whether a line was printed at some point since the server started. When a message can come up more than once in a test (a second join, a second countdown, a second leave, several diamonds), a check cannot tell the new output from the earlier one. Tests have to count occurrences across the whole history or leave the case unchecked, and nothing can assert that a line did not appear. I want checks that look only at output printed after a chosen point, including an absence check and a count, and I want the repeated-action cases covered with them.

Today the harness has one check on console output: said() takes lines and asserts that each is in server.printed. That list holds everything the stand-in server has printed since it was created. look() scans from the end, and some tests call Collections.frequency on the whole list. No method looks at only part of the output, and no method asserts that a line is missing.

This matters most where a test repeats an action. In joinPreparesThePlayerInTheLounge, A joins twice and the test asserts "[A] You joined diggyhole." and "[A] You are already joined." together. The first line would pass even if the second join also printed it, for example if the second join prepared A a second time. In countdownIsCanceledBelowMinPlayersAndElseStartsTheRound, the second countdown is checked with said("[A] 1...", "[A] 0..."), and nothing ties those lines to the second countdown rather than the first. Nothing checks that the second countdown runs without another "Countdown canceled!". In the quit case, "[A] You left." is only required to appear somewhere in the whole run.

The cause is that the harness has no notion of a starting point. The simplest fix is a stored index into server.printed. A new method, mark(), moves that index to the current end of the list. The scoped checks then read only the tail after it: saidSince() asserts presence, notSaid() asserts absence, and timesSince() counts a line. I keep said() exactly as it is, so existing checks behave the same and nothing is loosened. Where I switch a check from said() to saidSince(), the check gets stricter, because the tail is a subset of the whole list.

There is another way the code already suggests: clear server.printed between steps. That would break noHandlerThrew(), the @After check that scans the whole history for "Could not pass". A saved index leaves the list alone, so that check keeps working.

I keep the index in a field, from. start() resets it to 0, because start() builds a new Server, and that server prints into a new list. enableWritesConfigAndReadsSavedLocationsBack calls start() after it has already built one Server itself. If the index kept a value from the first server, subList on the second server's shorter list could be given a start beyond its size and throw. The field begins at 0, so a test that assigns server directly before any mark() sees the whole list.

The countdown and the rebuild print after the command returns, probably from a scheduler thread in the stub, while the test thread reads. look() already copies server.printed into a new ArrayList before scanning, and I do the same: printedSince() copies the whole list and returns the subList of that copy from the mark to its end. The check then never works on a live view that another thread is appending to. That also makes it safe to use inside waitFor() lambdas.

On how the examples behave: in the join test today, the second "A /dh join" followed by said("[A] You joined diggyhole.", "[A] You are already joined.") passes whether or not the second join repeats the join message. With the new lines, the first join is checked on its own, with notSaid confirming it did not say "already joined" (the mark is 0 there, because arena() goes through start()). Then mark() is called, the second join runs, saidSince("[A] You are already joined.") must hold, and notSaid("[A] You joined diggyhole.") must hold on that tail alone. The later assertion that inventory slot 5 is null stays where it is.

In the countdown test I call mark() right before A joins again. After waitFor(() -> arenaBuilt(29)), saidSince requires "1..." and "0..." for both A and B from this countdown. B saw "2..." in the first countdown, but that alone does not show that the countdown reaches every joined player. notSaid requires that neither player got "Countdown canceled!" after the mark. Before this, the cancel from the first countdown would have hidden a second cancel completely. I don't add a count of "0..." here, because waitFor finishes once the arena is built, and the tail after the mark is the exact scope I want.

In the digging test, mark() goes before the loop that breaks four diamond ores. After the loop, timesSince("[A] +1 Diamond!") must be exactly 4, which matches the sidebar check of A=4 that follows. The sound check moves to saidSince, so the pling has to come from these breaks and not from anything earlier in the round. I also assert that B gets no "+1 Diamond!". For the winning break, a fresh mark() scopes the win messages and B's /spawn to that one break. I leave the last frequency check, == 2 for "[A] 0...", unchanged. Rewriting it as one occurrence after a mark would no longer check that the first round printed "0..." only once.

In the damage test, a mark before "B hurt" makes "cancelled: false" come from B, and notSaid("cancelled: true") rules out the event being cancelled for B. Then B joins and is hurt, which must now be cancelled, so the protection covers any joined player and not only A. That join brings the count to MinPlayers 2 and starts the 30-second countdown, and the quit that follows drops the count again. None of that output is asserted, so the test does not depend on its timing.

Quitting is scoped the same way. Then A connects again and is hurt, and the event must not be cancelled. That pins down that quitting really removed A from the game, and not just that the leave message was printed. I'm assuming the stub server accepts "connect A" again after "quit A". This probably holds, since connect is how every player enters, but the test will show it.

I also add a test for leaving twice. A joins, and after a mark the leave must print "[A] You left." and issue "/spawn", and look("A") must end with "sidebar null". After a new mark, a second leave must answer "[A] You are not joined." (the enableWrites test shows this message for leaving without joining) and must print neither "You left." nor another "/spawn". A last mark and join must print "You joined diggyhole." and not "already joined", so leaving fully forgets the player.

The class header comment names the checks a test uses, so I extend it to describe mark() and the checks limited to output after it. The comment on the new field says why start() resets it. I don't change any existing message text, command or helper signature.

@@ -3,8 +3,10 @@
  * through the plugin.yml on the test class path. start() only loads it, while arena() first writes
  * a config and then sets up two players, a lounge, a spawn and a selection. Each test feeds lines
  * through run() and checks the printed lines with said() or look(), or reads blocks and config
- * directly. The countdown and the rebuild finish after the command returns, so tests poll for them
- * with waitFor().
+ * directly. mark() starts a fresh stretch of output that saidSince(), notSaid() and timesSince()
+ * look at alone, so a line printed earlier in the test cannot satisfy them; said() still searches
+ * everything printed. The countdown and the rebuild finish after the command returns, so tests
+ * poll for them with waitFor().
  */
 package bs.DiggyHole.com;
 
@@ -41,9 +43,15 @@
 	 * assigned first.
 	 */
 	Server server;
+	/**
+	 * Index into server.printed where the current stretch of output starts; mark() moves it to the
+	 * end, and start() puts it back to 0 because a new Server prints into a new list.
+	 */
+	int from;
 
 	Main start() throws Exception {
 		server = new Server(dir.getRoot());
+		from = 0;
 		return (Main) server.load(getClass().getClassLoader());
 	}
 
@@ -70,6 +78,34 @@
 			assertTrue(line, server.printed.contains(line));
 	}
 
+	// Starts a new stretch of output; the checks below see only what is printed after this call.
+	void mark() {
+		from = server.printed.size();
+	}
+
+	// Works on a copy, since the countdown and the rebuild print from another thread while a test
+	// reads, the same way look() copies before it scans.
+	List<String> printedSince() {
+		List<String> lines = new ArrayList<>(server.printed);
+		return lines.subList(from, lines.size());
+	}
+
+	void saidSince(String... lines) {
+		List<String> since = printedSince();
+		for (String line : lines)
+			assertTrue(line + " since mark", since.contains(line));
+	}
+
+	void notSaid(String... lines) {
+		List<String> since = printedSince();
+		for (String line : lines)
+			assertFalse(line + " since mark", since.contains(line));
+	}
+
+	int timesSince(String line) {
+		return Collections.frequency(printedSince(), line);
+	}
+
 	String look(String name) {
 		run(name + " look");
 		List<String> lines = new ArrayList<>(server.printed);
@@ -134,6 +170,28 @@
 		assertEquals(2, Collections.frequency(server.printed, "[A] --- DiggyHole ---"));
 		said("[A] /dh testblock: To generate a testblock.", "[CONSOLE] You are not a player!");
 		assertEquals(4, Collections.frequency(server.printed, "[A] Unknown command do /dh help for help!"));
+	}
+
+	@Test
+	public void leavingTwiceOnlyLeavesOnce() throws Exception {
+		arena(30);
+		run("A /dh join");
+		mark();
+		run("A /dh leave");
+		saidSince("[A] You left.", "A issued server command: /spawn");
+		assertTrue(look("A").endsWith("sidebar null"));
+
+		// A second leave only answers; it neither leaves again nor sends A to spawn.
+		mark();
+		run("A /dh leave");
+		saidSince("[A] You are not joined.");
+		notSaid("[A] You left.", "A issued server command: /spawn");
+
+		// Leaving forgot A completely, so joining again is a fresh join.
+		mark();
+		run("A /dh join");
+		saidSince("[A] You joined diggyhole.");
+		notSaid("[A] You are already joined.");
 	}
 
 	@Test
@@ -167,8 +225,14 @@
 	public void joinPreparesThePlayerInTheLounge() throws Exception {
 		arena(30);
 		server.getPlayer("A").getInventory().contents[5] = new ItemStack(Material.STONE, 1);
-		run("A /dh join", "A /dh join");
-		said("[A] You joined diggyhole.", "[A] You are already joined.");
+		run("A /dh join");
+		said("[A] You joined diggyhole.");
+		notSaid("[A] You are already joined.");
+		// The second join must only answer, not prepare A again.
+		mark();
+		run("A /dh join");
+		saidSince("[A] You are already joined.");
+		notSaid("[A] You joined diggyhole.");
 		assertEquals("A at world 0.0 100.0 0.0, SURVIVAL, effects [NIGHT_VISION 255 for 2147483647], hand 1 DIAMOND_PICKAXE Fast Pickaxe "
 				+ "{DIG_SPEED=1000, DURABILITY=1000} [Dig Diamonds Fast!!!!], sidebar Diamonds {A=0}", look("A"));
 		assertNull(server.getPlayer("A").getInventory().contents[5]);
@@ -187,9 +251,13 @@
 		assertTrue(look("B").endsWith("sidebar Diamonds {B=0}"));
 		waitFor(() -> server.printed.contains("[B] Countdown canceled!"));
 
+		// From here on only the second countdown counts: it must reach both players and run to the
+		// end without another cancel.
+		mark();
 		run("A /dh join");
 		waitFor(() -> arenaBuilt(29));
-		said("[A] 1...", "[A] 0...");
+		saidSince("[A] 1...", "[A] 0...", "[B] 1...", "[B] 0...");
+		notSaid("[A] Countdown canceled!", "[B] Countdown canceled!");
 		assertTrue(look("A").startsWith("A at world 0.0 120.0 0.0"));
 		World world = server.getWorld("world");
 		// The bounds stay inside the walls and below the top layer: x 101..128, z 1..28, and y up
@@ -242,15 +310,20 @@
 		run("A break 0 50 0");
 		assertEquals(Material.GOLD_BLOCK, block.getType());
 
+		// Each of the four diamonds tells A once and plays the sound; B, who dug none, hears nothing.
+		mark();
 		for (int i = 0; i < 4; i++) {
 			block.setType(Material.DIAMOND_ORE);
 			run("A break 0 50 0");
 		}
-		said("[A] +1 Diamond!", "[A] (sound NOTE_PLING)");
+		assertEquals(4, timesSince("[A] +1 Diamond!"));
+		saidSince("[A] (sound NOTE_PLING)");
+		notSaid("[B] +1 Diamond!");
 		assertTrue(look("A").endsWith("sidebar Diamonds {A=4, B=0}"));
 		block.setType(Material.DIAMOND_ORE);
+		mark();
 		run("A break 0 50 0");
-		said("[A] You won the game!!!", "[B] A has won the game!", "B issued server command: /spawn");
+		saidSince("[A] You won the game!!!", "[B] A has won the game!", "B issued server command: /spawn");
 		assertTrue(look("B").endsWith("sidebar null"));
 
 		run("A /dh join", "B /dh join");
@@ -262,9 +335,22 @@
 		arena(30);
 		run("A /dh join", "A hurt");
 		said("cancelled: true");
+		mark();
 		run("B hurt");
-		said("cancelled: false");
+		saidSince("cancelled: false");
+		notSaid("cancelled: true");
+		// Joining protects B as well, before any round has started.
+		mark();
+		run("B /dh join", "B hurt");
+		saidSince("cancelled: true");
+		notSaid("cancelled: false");
+		mark();
 		run("quit A");
-		said("A issued server command: /dh leave", "[A] You left.");
+		saidSince("A issued server command: /dh leave", "[A] You left.");
+		// A is out of the game after quitting, so a returning A takes damage again.
+		mark();
+		run("connect A", "A hurt");
+		saidSince("cancelled: false");
+		notSaid("cancelled: true");
 	}
 }
